The help search sends a new FAQ request on every keystroke, so typing a short phrase fires several page-1 queries and only the last one is used. The search should wait until typing pauses, then query once with the settled text.

Right now `afterTextChanged` does all of the restart work on every edit. It sets `mIPage` to 1, raises `mBIsRefresh`, clears `mBeanList`, stores the text in `mStrProblem` and calls `getList`, and `getList` bumps `mIListGeneration` for page 1. The generation check keeps the list correct, but the cost remains. Typing "abc" sends three requests for "a", "ab" and "abc", and shows the loading view three times. The first two responses are thrown away.

I want a short debounce. The edit listener should only reschedule a pending search, and the actual restart should run once the text stops changing. I'll use the EditText's own `removeCallbacks` and `postDelayed` with a single `Runnable` field and a 400 ms delay. This needs no new imports or handler objects, and the work runs on the main thread like today. I move the whole restart body into the runnable rather than keeping the clear in the listener. If the list were cleared immediately while the request was deferred, an in-flight load-more of the current generation could land during the wait and append old-filter rows to the emptied list. Because nothing changes until the runnable runs, the old list stays consistent during the delay. The runnable reads `mEtSearch.getText()` itself, since it no longer receives the `Editable`.

Edge cases. A load-more or pull-to-refresh during the wait still uses the old `mStrProblem`. When the runnable fires, its page-1 call raises the generation, so those callbacks are discarded. Clearing the box still queries "" after the pause, which gives the unfiltered list. Pull-to-refresh stays immediate. The comments about `mBIsRefresh` and the class header say the list clears on every text change, so I'll update them to say the clear happens when the delayed search runs.

Take "abc" typed with gaps shorter than 400 ms. Today that means three page-1 requests, with the generation going up by three. Afterwards it means one request with problem "abc", 400 ms after the last key. Typing "a", pausing, then "b" gives two requests, for "a" and then "ab". A test should pin down both cases: rapid edits produce exactly one request with the final text, and the list is untouched until the delay passes.

@@ -1,7 +1,7 @@
 /*
  * Lists FAQ entries in pages of 20, filtered by the text typed in the search box, which is sent as
- * "problem". Every text change and every pull-to-refresh clears the list and restarts at page 1,
- * and scrolling to the end appends the next page while rows remain. Each page-1 request starts a
+ * "problem". A search that runs once typing pauses, and every pull-to-refresh, clears the list and
+ * restarts at page 1, and scrolling to the end appends the next page while rows remain. Each page-1 request starts a
  * new list generation. Response and failure callbacks compare the generation they captured with
  * the current one and drop their results when a newer page-1 request has begun. Tapping an entry
  * opens HelpDetailActivity with that entry.
@@ -57,8 +57,8 @@
     private List<HelpBean.DataBean> mBeanList = new ArrayList<>();
     OnLoadMoreListener mListener;
     /**
-     * Set when the search text changes or the list is pulled down. It is cleared only by a
-     * callback of the current generation, and blocks touches on the list while set.
+     * Set when a search runs after typing pauses or the list is pulled down. It is cleared only
+     * by a callback of the current generation, and blocks touches on the list while set.
      */
     private boolean mBIsRefresh;
     /**
@@ -70,6 +70,24 @@
      * Raised by each page-1 request. Callbacks carrying an older value are discarded.
      */
     private int mIListGeneration = 0;//列表代次
+    /**
+     * Wait after the last edit before the search runs, so only the settled text is queried.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Pending search. It is re-posted on every edit, so a burst of typing sends one request.
+     */
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mIPage = 1;
+            mBIsRefresh = true;
+            mBeanList.clear();
+            mAdapter.notifyDataSetChanged();
+            mStrProblem = mEtSearch.getText().toString();
+            getList(mIPage, mStrProblem);
+        }
+    };
     @BindView(R.id.img_back)
     ImageView mImgBack;
     @BindView(R.id.statusBarView)
@@ -122,14 +140,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit restarts the query. Typing "abc" fires three page-1 requests, each
-                // raising the generation, so only the last one's response fills the list.
-                mIPage = 1;
-                mBIsRefresh = true;
-                mBeanList.clear();
-                mAdapter.notifyDataSetChanged();
-                mStrProblem = s.toString();
-                getList(mIPage, mStrProblem);
+                // Every edit restarts the wait. Typing "abc" quickly sends a single page-1 request
+                // for "abc" once typing pauses for SEARCH_DELAY_MS.
+                mEtSearch.removeCallbacks(mSearchRunnable);
+                mEtSearch.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
             }
         });
     }
